Parcelable type checks reject a nested parcelable whenever the two sides spell its name differently. One schema may record the binary form with a '$' between outer and inner class (com.example.Outer$Inner), and another may record the canonical dotted form (com.example.Outer.Inner). Both name the same class, but today validation fails with "Parcelable qualified name mismatch", and equality treats the two descriptions as different types. Both spellings should count as the same parcelable, both in validation and in equality. Names that really differ must still be reported exactly as they are now.

Today validateType resolves the actual type through the actual registry and checks that it is an AppFunctionParcelableTypeMetadata. It then compares this.qualifiedName with the actual qualified name using plain String.equals. equals does the same with that.qualifiedName, and hashCode mixes qualifiedName.hashCode() with the superclass hash. So nothing treats two spellings of one class as the same name.

The spelling that matters here is nested classes. A name taken from Class.getName() or from bytecode uses '$' between the outer and inner class. A name taken from source or from getCanonicalName() uses '.'. A registry built one way and a registry built the other way both describe the same parcelable correctly, yet the strict comparison calls them different. Take expected "com.example.Outer$Inner" and actual "com.example.Outer.Inner". Today the check reaches Failures.fail with "Parcelable qualified name mismatch. Expected: com.example.Outer$Inner, actual: com.example.Outer.Inner". With the new lines both sides reduce to "com.example.Outer.Inner" and validateType returns quietly. For "com.example.A" against "com.example.B" nothing changes. Neither name contains '$', the canonical forms differ, and the failure text is word for word what it is now, because it still prints the original spellings and not the normalized ones.

I want a single private static helper that maps a name to its canonical form, called from validateType, equals and hashCode. It has to live in all three places. If validateType accepted the two spellings while equals still rejected them, a pair of descriptors could pass validation and still count as unequal wherever they are compared or stored in a set. And if equals changed without hashCode, the equals/hashCode contract would break: two equal objects would hash to different buckets. With hashCode built from the canonical name, equal objects always hash alike.

The code suggests one other approach: normalize qualifiedName once in the constructor and store the dotted form. That would change what the public qualifiedName field holds and what toString prints for every caller. It would also turn the mismatch message into text nobody wrote. Normalizing only at comparison time keeps the field and the output exactly as given. I also don't keep a second derived field. The helper returns at once when there is no '$', which is the common case, so the extra cost is one indexOf per name compared.

The edge cases are about which '$' counts as a separator. '$' is a legal character inside Java identifiers, so replacing every occurrence blindly is too eager. The helper rewrites a '$' only when it sits strictly inside the string, is not preceded or followed by another '$', and has an identifier character on both sides. Character.isJavaIdentifierPart returns false for '.', so "a.$B" keeps its '$'. Because isJavaIdentifierPart returns true for '$' itself, I exclude neighbouring '$' explicitly. Under this rule "Outer$$Inner", a leading "$Gen" segment and a trailing "Foo$" all stay as written. One limit remains, and the comment should admit it honestly: a top-level class really named Outer$Inner in package com.example would now match a nested Inner inside Outer. Such names are vanishingly rare for parcelables, and the registries probably never produce both for the same package.

Nulls must behave as they do now. If the actual qualified name is null, today's this.qualifiedName.equals(null) is false and the code falls through to the failure message, which then prints "null". The helper passes null straight through, so the canonical comparison is also false and the same failure fires. A null this.qualifiedName throws a NullPointerException in validateType, equals and hashCode today. With the helper it still throws, since the call to equals lands on the null it returns. In equals, a null on the other side gives false, as before.

Some comments have to change with the behaviour. The header comment says validateType "compares qualified names" and that equals and hashCode extend the superclass with the qualified name. It should now say the comparison uses the canonical form and explain what that means. The comment above the check in validateType says only names are compared, and it should say they are compared after canonicalization. The hashCode comment should say the canonical name feeds the hash, so that it still describes the same fields equals compares. toString stays untouched, since it reports what was declared.

A test should pin down several things. Validation accepts "com.example.Outer$Inner" against "com.example.Outer.Inner" in both directions. The two descriptors are equal and share a hash code when description and nullability match. Validation still fails with the unchanged message for genuinely different names. A null actual name still produces the mismatch failure. And a name with a leading, trailing or doubled '$' is left alone, so "com.example.$Gen" does not match "com.example..Gen" and "Outer$$Inner" does not match "Outer.Inner".

The signature of validateType, the public field, the constructor and toString all stay the same. So does the unused alreadyCheckedParcelables parameter. Callers who pass identical spellings see no difference. The only observable change is that nested-class names written with '$' and with '.' now agree.

@@ -2,8 +2,10 @@
  * Describes a parcelable type by its qualified name, on top of the description and nullability
  * that TypeDescriptor keeps. validateType first resolves the actual type through the actual
  * registry. If the result is not parcelable metadata, it reports a type mismatch; otherwise it
- * compares qualified names. equals, hashCode and toString extend the superclass versions with the
- * qualified name.
+ * compares qualified names in their canonical form, where a nested-class separator written as '$'
+ * counts the same as '.', so Outer$Inner and Outer.Inner name one parcelable. equals and hashCode
+ * extend the superclass versions with that canonical name; toString extends it with the qualified
+ * name exactly as declared.
  */
 package unnamed;
 
@@ -41,9 +43,11 @@
 
         String actualTypeQualifiedName = ((AppFunctionParcelableTypeMetadata) actualType).qualifiedName;
 
-        // Only qualified names are compared here; nullability and description play no part in this
-        // check.
-        if (this.qualifiedName.equals(actualTypeQualifiedName)) {
+        // Only qualified names are compared here, after both are brought to their canonical form so
+        // that a nested parcelable written as Outer$Inner matches one written as Outer.Inner;
+        // nullability and description play no part in this check. The failure below still reports
+        // both names as they were declared.
+        if (canonicalName(this.qualifiedName).equals(canonicalName(actualTypeQualifiedName))) {
             return;
         }
 
@@ -63,14 +67,14 @@
         }
 
         AppFunctionParcelableTypeMetadata that = (AppFunctionParcelableTypeMetadata) other;
-        return this.qualifiedName.equals(that.qualifiedName);
+        return canonicalName(this.qualifiedName).equals(canonicalName(that.qualifiedName));
     }
 
     @Override
     public final int hashCode() {
-        // Both the name and the superclass state feed the hash, matching the fields equals
-        // compares.
-        return this.qualifiedName.hashCode() + 31 * super.hashCode();
+        // Both the canonical name and the superclass state feed the hash, matching what equals
+        // compares, so Outer$Inner and Outer.Inner hash alike.
+        return canonicalName(this.qualifiedName).hashCode() + 31 * super.hashCode();
     }
 
     @Override
@@ -83,4 +87,36 @@
                 + this.name
                 + ")";
     }
+
+    /**
+     * Returns {@code name} with every nested-class separator written as '.', so that the binary
+     * form ("a.b.Outer$Inner") and the canonical form ("a.b.Outer.Inner") of the same parcelable
+     * compare as equal. A '$' only counts as a separator when it sits inside the name with an
+     * identifier character on both sides; a leading, trailing or doubled '$' stays part of the
+     * name. A null name is returned as it is.
+     */
+    private static String canonicalName(String name) {
+        if (name == null || name.indexOf('$') < 0) {
+            return name;
+        }
+
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '$' && i > 0 && i < length - 1) {
+                char before = name.charAt(i - 1);
+                char after = name.charAt(i + 1);
+                if (before != '$'
+                        && after != '$'
+                        && Character.isJavaIdentifierPart(before)
+                        && Character.isJavaIdentifierPart(after)) {
+                    builder.append('.');
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
